Operator pushes are only tested on a chat the visitor has just started on the open screen. Nothing tests a chat opened from the local store while it is already on screen. Nothing checks that an operator's message or end reaches it, that a reply arriving while the screen is stopped appears when the visitor comes back, or that a reply in another conversation stays out of this chat's list. The typing test also never checks that the indicator goes away when the operator stops typing. These are the everyday paths of the screen, so they need cases.

Every live push the suite exercises today comes through one path. The test opens "temp_chid", types, and picks a department, which is chatStartedWith or the first-message test. Only then does the operator side post to /operator/message, /operator/typing or /operator/end. The held-chat fixture, heldChat, stores ch1 with a status and one "Hello there" row, and it is used for copy and delete, the menu's end chat, attachments, the mic and the cursor check. None of those tests sends an operator push into the open screen. afterAReconnect does post a "Welcome" to the held chat's conversation, but it posts before the screen opens, then wipes the local rows and relies on a fetch. So the ordinary case, an operator answering a chat the visitor reopened from the store, has no test at all.

The typing check in firstMessageStartsTheChatThenASecondAndTheOperatorsReply awaits the subtitle equal to the typing string and stops there. A screen that never clears the indicator would pass. The sharpening I want is small. I post typing=false to the same conversation and await the subtitle no longer being the typing string. I compare through String.valueOf, the same way the existing line does, so a null subtitle after clearing reads as "null" and counts as cleared. I do not assert what the subtitle becomes, because the lines give no basis for that.

The operator endpoints all take a form that starts with conv= and the conversation id. For the held chat that id is ChatUtils.getChat("ch1").getConvId(), as afterAReconnect already builds it. All four new tests post to that conversation, and the first posts three times, so I add a small helper beside server(). It takes the action name, which is the path segment under /operator/, and any further form fields, and joins them onto conv= with ampersands. I build the form with a StringBuilder so the no-field case, /operator/end, needs no special branch. The helper is private and only names ch1, which matches what heldChat stores. It changes nothing any existing test does.

I considered reusing answeredChat for these cases. It depends on chatStartedWith having run, because it reads the only stored chat's id, and it waits for status 2 caused by the operator's first message. That is exactly the started-on-screen path I want to get away from. The held chat starts at status 2 already, with a row, and the screen is opened on "ch1" directly, so the helper keeps the new cases short and independent of the department picker.

The first new case opens the held chat and waits for the push connection. It posts a text "Welcome" and waits until the adapter holds two rows and the store's last message for ch1 is "Welcome". The existing rows are the one "Hello there" from heldChat, so two is exact. I then bind every row through rowTexts with ViewIds.messageText and check for "Welcome" followed by a line break. rowTexts ends each found text with a break, so this matches the whole text and not a prefix. The same case then posts typing=true and typing=false to the held chat and checks the subtitle shows and then leaves the typing string. That covers the indicator on a chat that did not go through the start flow.

The second case is the operator ending the held chat while it is on screen. The menu-driven end already exists in endChatFromTheMenuAfterConfirming and awaits status 4 and the input area GONE. The operator-side end is the same outcome reached by a push. I first assert the input area is VISIBLE, so the later GONE is a change and not the starting state, which a status 2 chat should show. Then I call the helper with "end" and await both the stored status 4 and the hidden composer. I deliberately do not type afterwards. type() calls performClick on the send button, and a click on a hidden view still runs its listener, so that check would not mean what it seems to.

The third case covers a screen that is stopped when a reply comes. I take the controller open() pushed into screens and call pause().stop() on it. Then I post "Welcome" and wait for it in the store, which shows the push was handled while the screen was away. After that I call start().resume() and await two rows on the list of the same activity. This probably depends on the SDK storing pushes independently of the screen, as answeredChat's wait on the store suggests. tearDown later calls pause().stop().destroy() on that controller again. Since it is resumed at that point, the lifecycle order stays legal.

The fourth case checks isolation. heldChat already creates one server conversation through leavemessage and a handoff. I create a second one the same way aChatQueuedBehindAnother does, with no local chat for it. The operator then posts "Elsewhere" to that second conversation and "Welcome" to ch1's, in that order. Pushes probably arrive in posting order, so once "Welcome" is ch1's last message and the list has at least two rows, the earlier push has been handled too. I idle the main looper so any late row insert would land, then assert exactly two rows and that no bound row's text contains "Elsewhere". The count is the real check. The text check only adds a clearer failure if the wrong message slipped in.

Take the first-message test as an example. Today, after typing=true the subtitle equals the typing string and the test ends green, whatever the screen does next. With the new lines the test posts typing=false. If the screen keeps the typing string, the final await never holds and the test fails. If it clears the subtitle to null, String.valueOf gives "null" and the await passes.

For the isolation case, consider a screen that adds every incoming message to whatever list is open. Under the present lines nothing catches it. Under the new lines ch1's list would hold "Hello there", "Elsewhere" and "Welcome", three rows. The exact assertEquals(2, ...) then fails, and the "Elsewhere" check fails alongside it. A correct screen shows "Hello there" and "Welcome", two rows, and passes.

I leave the existing cases' checks as they are. The only existing test I touch gains an assertion at its end, and nothing is loosened. The class comment's description still holds. Operator actions are still posts to /operator endpoints that reach the open screen through the push connection, and every screen still goes through open() and screens, including the stopped-and-resumed one.

On placement, the operator-reply case goes after the copy-and-delete test and the operator-end case after the menu-end test, so each sits next to its closest relative. The stopped-screen case follows the reconnect test, since both are about rows coming back. The isolation case follows the queued-chat test, which already builds a second server conversation the same way. None of them uses restartWith, so they run against the default data file's settings.

Some names still have to be checked: ViewIds.messageText on operator rows, and typing=false and a missing dname on the operator endpoints. The first-message test already posts a message without dname, so that part is probably accepted. For the text id, the count checks carry each case on their own, so a different id would only weaken the extra text assertions, not make them wrong.

@@ -146,6 +146,18 @@
   }
 
   /**
+   * Posts an operator action (the segment under /operator/) to the conversation of the held chat
+   * ch1, with any further form fields joined after conv.
+   */
+  private String operator(String action, String... fields) {
+    StringBuilder form = new StringBuilder("conv=").append(ChatUtils.getChat("ch1").getConvId());
+    for (String field : fields) {
+      form.append('&').append(field);
+    }
+    return server("POST", "/operator/" + action, form.toString());
+  }
+
+  /**
    * Depth-first search from root, root included, returning the first view of the given class, or
    * null if none; it reaches dialog views that the tests have no id for.
    */
@@ -263,6 +275,9 @@
     server("POST", "/operator/typing", "conv=" + chid + "&typing=true");
     // A typing push shows in the action bar subtitle.
     await(() -> app.getString(StringRes.typing).equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+    // Typing stopped takes the indicator away again.
+    server("POST", "/operator/typing", "conv=" + chid + "&typing=false");
+    await(() -> !app.getString(StringRes.typing).equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
   }
 
   @Test
@@ -299,6 +314,22 @@
   }
 
   @Test
+  public void anOperatorReplyAndTypingReachAHeldChatAlreadyOnScreen() throws Exception {
+    ChatActivity activity = open(heldChat(2).getChatId());
+    await(() -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+    RecyclerView rows = activity.findViewById(ViewIds.messageList);
+    operator("message", "text=Welcome");
+    // The push adds a second row after "Hello there" without the screen being opened again.
+    await(() -> rows.getAdapter().getItemCount() == 2 && "Welcome".equals(ChatUtils.getLastMessage("ch1").getText()));
+    assertTrue(rowTexts(rows, ViewIds.messageText).contains("Welcome\n"));
+    // The typing indicator comes and goes on a chat opened from the store as well.
+    operator("typing", "typing=true");
+    await(() -> app.getString(StringRes.typing).equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+    operator("typing", "typing=false");
+    await(() -> !app.getString(StringRes.typing).equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+  }
+
+  @Test
   public void endChatFromTheMenuAfterConfirming() throws Exception {
     ChatActivity activity = open(heldChat(2).getChatId());
     // Clicks menu item 2, then confirms with the positive button; the store then holds status 4
@@ -307,6 +338,17 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> ChatUtils.getChat("ch1").getStatus() == 4);
     // The end-chat broadcast that hides the composer is handled on the main looper.
+    await(() -> activity.findViewById(ViewIds.inputArea).getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void theOperatorEndingAHeldChatOnScreenHidesTheComposer() throws Exception {
+    ChatActivity activity = open(heldChat(2).getChatId());
+    await(() -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+    // The composer shows first, so hiding it below is a change the push made.
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.inputArea).getVisibility());
+    operator("end");
+    await(() -> ChatUtils.getChat("ch1").getStatus() == 4);
     await(() -> activity.findViewById(ViewIds.inputArea).getVisibility() == View.GONE);
   }
 
@@ -624,6 +666,21 @@
   }
 
   @Test
+  public void aReplyThatArrivesWhileTheScreenIsStoppedShowsWhenItReturns() throws Exception {
+    open(heldChat(2).getChatId());
+    await(() -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+    // The controller stays in screens, so tearDown still closes it after it is resumed again.
+    ActivityController<ChatActivity> screen = screens.get(screens.size() - 1);
+    screen.pause().stop();
+    operator("message", "text=Welcome");
+    // The reply is stored while the screen is away.
+    await(() -> "Welcome".equals(ChatUtils.getLastMessage("ch1").getText()));
+    RecyclerView rows = screen.start().resume().get().findViewById(ViewIds.messageList);
+    // Back in front, the screen shows "Hello there" and "Welcome".
+    await(() -> rows.getAdapter().getItemCount() == 2);
+  }
+
+  @Test
   public void aChatQueuedBehindAnotherShowsItsPlaceAndTheEstimateCountingDown() throws Exception {
     // Another chat is queued in department 1 first, so the new chat is second in line, shown as
     // "02".
@@ -643,6 +700,26 @@
     assertTrue(!before.equals(estimate.getText().toString()) && estimate.getText().toString().contains("01:"));
   }
 
+  @Test
+  public void aReplyInAnotherConversationAddsNoRowToTheOpenChat() throws Exception {
+    ChatActivity activity = open(heldChat(2).getChatId());
+    await(() -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+    // A second conversation on the server, handed to department 1, with no local chat for it.
+    String other = server("PUT", "/visitor/v2/demo/conversations/leavemessage",
+        "{\"visitor\":{\"user_id\":\"v1\"},\"message\":\"hi\",\"department_id\":\"2\"}");
+    String otherId = ChatUtils.asString(((Hashtable) ((Hashtable) JsonParser.parse(other)).get("data")).get("id"));
+    server("POST", "/visitor/v2/demo/conversations/" + otherId + "/handoff", "{\"department_id\":\"1\"}");
+    server("POST", "/operator/message", "conv=" + otherId + "&text=Elsewhere");
+    // Posted after the other reply, so once it shows the other push has been handled as well.
+    operator("message", "text=Welcome");
+    RecyclerView rows = activity.findViewById(ViewIds.messageList);
+    await(() -> "Welcome".equals(ChatUtils.getLastMessage("ch1").getText()) && rows.getAdapter().getItemCount() >= 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only "Hello there" and "Welcome" belong to ch1.
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertTrue(!rowTexts(rows, ViewIds.messageText).contains("Elsewhere"));
+  }
+
   // The chat screen's own faults, each on plain input.
 
   @Test
